Transfer operations wait for a connected network before they call the API, and nothing in this class bounds that wait. Someone who accepts or cancels a transfer while offline gets no result, and the request can still go out much later, when the device reconnects and they may have changed their mind. Let whoever constructs the controller set a positive maximum wait in milliseconds. When it passes, the operation must fail with an error that is distinguishable from other failures, and the request must never be sent. Without the setting, behaviour stays as it is today.

Every operation that starts from connectedNetwork has the same first stage. It subscribes to networkStatus.connected(), turns that into an Observable, and moves the result onto the api scheduler. The comment in accept states the consequence: the API call runs only after connectedNetwork emits a status. Nothing in connectedNetwork says what happens if no status arrives, so as long as the service stays silent, the caller's stream stays silent too. Whether NetworkStatusService applies some limit of its own still has to be checked, but its name and use here suggest that it probably just waits.

The silence is only half of the problem. A subscription that is still alive when the device reconnects goes on to send the request. For a read that is harmless, but accept carries acknowledgements and probably a payment method token, and cancel changes a transfer as well. A request that leaves long after the tap may no longer be what the person wants. So the limit has to do more than report an error: it must also guarantee that a late status no longer triggers the call.

The natural place for the limit is connectedNetwork, because the wait happens there and its callers share it. Putting a timeout at the end of each operation would be wrong as well as repetitive. It would also cover the API call, so an accept that had already reached the server could be reported as timed out. By limiting the status stream before observeOn and before any flatMapSingle, I can promise that this particular failure means that no request was sent.

The simple timeout operator with a duration does not fit. It restarts its clock after every item, and the comment in accept says that the call runs once for each emission, so connected() may emit more than once or stay open after its first status. With a per-item limit, a stream that has already delivered its status could fail later only because the network state did not change. I therefore use the RxJava form that takes separate indicators: a timer for the first item and Observable.never for everything after it. Once the first status is in, the limit no longer plays any part.

The setting becomes a constructor parameter, connectionWaitMillis, a nullable Long that defaults to null and sits last in the list. SdkTransfersModule constructs this class, and a trailing default keeps that call compiling and behaving as before. A built-in limit of some fixed length would be simpler to roll out, but it would change results for everyone at once, and the code gives me no basis for choosing a number. When the value is null, connectedNetwork returns the same chain as today, with no timer involved. Zero or a negative value would make the timer race even an immediately available status, so the constructor rejects it through require.

For the error I want a type of its own. A bare TimeoutException could also come from somewhere in the API call, and then a screen could not tell whether the server had received anything. TransferConnectionTimeoutException extends TimeoutException, so general handling of timeouts still catches it, while a caller who cares can offer a retry knowing that the request never left. It carries the limit that was exceeded. I supply it through the fallback source of the timeout operator, which also disposes the subscription to the status stream.

Take connectionWaitMillis = 30000 and an accept made offline, with the device reconnecting after 45 seconds. Under the present lines the subscriber hears nothing for 45 seconds, and then acceptTransfer is called. Under the new lines the stream fails at 30 seconds with the message "No connected network within 30000 ms, request not sent", and the status at 45 seconds reaches nobody. Now take the same limit with statuses at 2 seconds and at 60 seconds. Both the present and the new lines pass both statuses on, because the first one arrives in time and the gap of 58 seconds is not measured.

Cancel needs a decision. Its comment says that the refresh runs on termination, so it fires when the cancel completes or errors. A wait that runs out is an error like any other, so a timed-out cancel also triggers the refresh, even though nothing was sent. I could suppress it, but that would carve an exception out of a rule that is deliberately simple, and an extra refresh does not alter the transfer. I leave the rule alone and say so in the comment, so that nobody takes it for an oversight.

The timer runs on rxSched.api() rather than on RxJava's default computation scheduler. That keeps all scheduling on the injected factory and lets a test drive the limit with virtual time. One caution for tests follows from it: a trampoline scheduler would block inside the timer until the limit had passed, so any test that sets a limit should use a TestScheduler for the api scheduler. Tests that set no limit are unaffected, since no timer is created for them.

Tests should pin down both sides of the boundary. With a limit set and no status, advancing the scheduler just short of the limit yields nothing, and reaching it yields TransferConnectionTimeoutException with no call on the API, even if a status is emitted afterwards. A status within the limit followed by a long pause must not fail. With no limit, a very late status must still lead to the call. A timed-out cancel should trigger one refresh, and constructing the controller with 0 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * the refresh whether it succeeds or fails. A response with no transfer or pre-transfer info fails
  * the stream with a NullPointerException, as does a transfer with no signature on accept or
  * decline.
+ *
+ * The wait for the network has no limit here unless connectionWaitMillis is set. With a limit, an
+ * operation that gets no connected status in time fails with TransferConnectionTimeoutException
+ * and never calls the API.
  */
 package com.galrotro.android.transfer
 
@@ -18,13 +22,23 @@
 import com.galrotro.domain.common.model.transfers.Transfer
 import com.galrotro.domain.common.model.transfers.TransferRequest
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SdkTransfersControllerImpl(
     private val api: CoreGalroTroApi,
     private val ticketUpdateNotifier: DayOfEventUpdateNotifier,
     private val networkStatus: NetworkStatusService,
     private val rxSched: RxSchedulerFactory2,
+    // How long an operation may wait for the first connected status. Null sets no limit.
+    private val connectionWaitMillis: Long? = null,
 ) : SdkTransfersController {
+
+    init {
+        require(connectionWaitMillis == null || connectionWaitMillis > 0) {
+            "connectionWaitMillis must be positive, was $connectionWaitMillis"
+        }
+    }
 
     override fun accept(
         transfer: Transfer,
@@ -32,7 +46,8 @@
         acknowledgements: List<Acknowledgement>?,
     ): Observable<Transfer> {
         // The API call runs only after connectedNetwork emits a status, and runs once for each
-        // emission.
+        // emission. If the wait limit passes first, the call is never made, so the caller can
+        // safely offer accept again.
         return connectedNetwork()
             .flatMapSingle {
                 api.acceptTransfer(
@@ -57,7 +72,8 @@
 
     /**
      * Unlike accept, decline and send, the refresh here runs on termination, so it fires when the
-     * cancel completes or errors, not per emitted transfer.
+     * cancel completes or errors, not per emitted transfer. That includes a cancel that fails
+     * because the wait for the network ran out, although no request was sent.
      */
     override fun cancel(transfer: Transfer): Observable<Transfer> {
         return connectedNetwork()
@@ -85,10 +101,31 @@
     /**
      * observeOn moves the API calls chained after this onto the api scheduler. Each caller
      * switches back to main at the end.
+     *
+     * The wait limit, when set, covers only the first status. Later statuses may arrive at any
+     * time, and the API call itself is not limited.
      */
     private fun connectedNetwork(): Observable<NetworkStatus> {
-        return networkStatus.connected()
-            .toObservable()
-            .observeOn(rxSched.api())
+        val status = networkStatus.connected().toObservable()
+        val limited = if (connectionWaitMillis == null) {
+            status
+        } else {
+            status.timeout(
+                Observable.timer(connectionWaitMillis, TimeUnit.MILLISECONDS, rxSched.api()),
+                { Observable.never<Long>() },
+                Observable.error<NetworkStatus> {
+                    TransferConnectionTimeoutException(connectionWaitMillis)
+                },
+            )
+        }
+        return limited.observeOn(rxSched.api())
     }
 }
+
+/**
+ * Fails a transfer operation that got no connected network within [waitMillis]. The request was
+ * not sent, which sets this apart from a timeout of the API call itself.
+ */
+class TransferConnectionTimeoutException(
+    val waitMillis: Long,
+) : TimeoutException("No connected network within $waitMillis ms, request not sent")
